The jump routing tests leave gaps. An unknown link type is only checked against the album page, so a link that wrongly opened the web page would pass. A push jump is only seen to work when it starts the app; for a running app there is just one check, that an unknown jump starts nothing. The banner test never notices a page opening before the click, or twice because of it. Please cover these cases, and show that a valid link or push still works after an ignored one. Every existing check must stay.

The weakest spot is the check for the unknown link. It opens MainActivity with the scheme extra type=99&id=4321 and then asserts that started(SpecialPageActivity.class) is null. That call answers for one class only. The link is supposed to be ignored, but what the test really says is that the album page is not opened. The other page these tests know, WebActivity, could come up and nobody would notice.

Take that input and suppose the routing falls through to the web page. Under the present lines the only question is whether SpecialPageActivity was started; the answer is no, assertNull holds and the test is green. What I want is a check that looks at every started intent and fails if its class is either the album page or the web page. With the same wrong start, the class name of the intent then equals WebActivity's name, and the assertion fails.

A second call to started with WebActivity.class, right after the first, looks like the cheap answer, but it does not work. Looking for the album page uses up the started intents on the way to null, so the second call would find an empty queue and pass whatever had happened. Both classes have to be compared in one pass over the queue, which is why I write a small assertion, assertNoPageStarted, instead of stacking calls to started.

I also consider demanding that nothing at all is started, as the push test does with shadowOf(main).getNextStartedActivity(). There it fits, because the home is already up and an earlier lookup has run. Straight after opening MainActivity it is riskier: the home may bring up some other screen of its own, and a routing test should not break over that. So the new assertion skips intents without a component and objects only to the two jump targets. The strict check in the push test stays exactly as it is.

The push side has a different gap. The positive case goes in through the intent, with type 14 and the jump in the info extra. The negative case goes through handlePush on the open activity, with type 19 and jump type 99. So on a running app the file only ever sees a jump being ignored. If handlePush did nothing whatever for a push, that assertion would still hold, and the test has no positive counterpart to rule that out.

I therefore want a test that opens the home plainly, hands it a push of type 14 with jump type 99, sees no page, and then hands it a push of type 14 with a web jump. The second one must start WebActivity with the url built by HttpManager.buildUrl and the title 听书卡. Using the same push type for both halves is what gives the negative half its meaning: the same entry point shows that it does route when the jump is known.

I choose 14 for this and not 19 because 14 is the type the file already shows carrying a jump to the web page. The intent's type and info extras probably end up in handlePush, whose two arguments have the same shape, so type 14 should behave alike there; that is the one assumption still to be checked by running the test. Whether 19 treats a known jump in the same way is something I do not want to assert on a guess, so its present check remains and I add no claim about it.

The mirror case is an app started by a push whose jump is unknown. Today the start path only gets the good jump of type 3. Opening MainActivity with type 14 and a jump of type 99 and then looking for pages closes that corner, and it is short enough to stand as a test of its own.

For links I add the sequence the other way round from the existing one. The present test follows a good link with an unknown one. The new one sends type=99&id=4321 first and expects no page, then sends type=2&id=77 and expects the album page with the id extra 77. That pins two things: an ignored link leaves nothing behind that blocks the next, and the id really comes from the link. With 4321 as the only id in the file, a route that always opened 4321 would satisfy every present assertion; with 77 it would not, and a missing extra would read as the default 0 and fail as well.

The banner test reads the first WebActivity start after the tap and compares url and title. It does not look at the queue before the tap, so a page opened while the home loads would be mixed in with the result, and it does not look afterwards, so a click that starts the page twice passes. I put the same assertion before the tap and again after the title check. The first also empties the queue, so the intent examined next can only come from the click.

These cases need the same few objects again and again, and the present way of building them is heavy. The intent for MainActivity is written out in full with the qualified RuntimeEnvironment name in each test, and the jump JSON is nested inline. Copying that into three more tests would bury the values that matter. I give the plain start, the link start, the push start, the info text and the web jump a small static builder each, and let the existing tests use them too, so that only the type, id, url and title stand out in each case.

One detail must survive this. The unknown link is opened with Intent.ACTION_MAIN, while the push and banner starts have no action. If the shared builder set the action everywhere, the push and banner tests would quietly exercise another intent than today. So the plain builder sets none, and only the one for links adds ACTION_MAIN. The extras keep their names and types: scheme as a string, type as an int, info as the JSON text.

Nothing existing gets looser. The album check becomes a stricter one that still rejects a leftover or second album page, the comment beside it has to speak of any page instead of the album page, and the url and title comparisons stay as they are. I leave out album jumps through a push, because the JSON such a jump carries is not something these tests establish, and I leave out a link arriving at an already open home for the same reason. The only new import is assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static com.qk.lib.common.CommonFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,43 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return i;
         }
         return null;
+    }
+
+    /** Checks that neither the album page nor the web page was started, and empties the queue. */
+    static void assertNoPageStarted() {
+        // Both classes are compared in one pass, since looking for one alone would consume the
+        // other. Further screens the home may start are not a jump's business.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (i.getComponent() == null) continue;
+            String name = i.getComponent().getClassName();
+            assertNotEquals(SpecialPageActivity.class.getName(), name);
+            assertNotEquals(WebActivity.class.getName(), name);
+        }
+    }
+
+    /** A plain start of the home, with nothing to jump to. */
+    static Intent mainIntent() {
+        return new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** A start of the home with the query part of a qk:// link. */
+    static Intent linkIntent(String query) {
+        return mainIntent().setAction(Intent.ACTION_MAIN).putExtra("scheme", query);
+    }
+
+    /** A start of the home from a push. */
+    static Intent pushIntent(int type, String info) {
+        return mainIntent().putExtra("type", type).putExtra("info", info);
+    }
+
+    /** The info text of a push that carries the jump. */
+    static String jumpInfo(JSONObject jump) throws Exception {
+        return new JSONObject().put("jump", jump).toString();
+    }
+
+    /** A jump (type 3) to a web page. */
+    static JSONObject webJump(String url, String title) throws Exception {
+        return new JSONObject().put("type", 3).put("h5", new JSONObject().put("web_url", url).put("web_title", title));
     }
 
     @Test
@@ -70,32 +108,66 @@
         Intent album = started(SpecialPageActivity.class);
         assertEquals(4321L, album.getLongExtra("id", 0));
 
-        // type 99 matches no route, so no album page is started.
-        open(new Intent(Intent.ACTION_MAIN).setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("scheme", "type=99&id=4321"));
-        assertNull(started(SpecialPageActivity.class));
+        // type 99 matches no route, so no page is started.
+        open(linkIntent("type=99&id=4321"));
+        assertNoPageStarted();
+    }
+
+    /** An ignored link does not hold up the next one, which opens the album of its own id. */
+    @Test
+    public void qkLinkOpensItsAlbumAfterAnIgnoredOne() throws Exception {
+        open(linkIntent("type=99&id=4321"));
+        assertNoPageStarted();
+
+        open(linkIntent("type=2&id=77"));
+        assertEquals(77L, started(SpecialPageActivity.class).getLongExtra("id", 0));
+        assertNoPageStarted();
     }
 
     @Test
     public void pushJumpOpensTheWebPageItNamesAndAnUnknownJumpIsIgnored() throws Exception {
         // Built with the app's own URL builder so the extra can be compared exactly.
         String url = HttpManager.buildUrl("app/activity/index.html");
-        JSONObject jump = new JSONObject().put("type", 3).put("h5", new JSONObject().put("web_url", url).put("web_title", "活动"));
-        MainActivity main = open(new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("type", 14).putExtra("info", new JSONObject().put("jump", jump).toString()));
+        MainActivity main = open(pushIntent(14, jumpInfo(webJump(url, "活动"))));
         Intent web = started(WebActivity.class);
         assertEquals(url, web.getStringExtra("url"));
         assertEquals("活动", web.getStringExtra("title"));
 
         // An unknown jump type (99) starts nothing.
-        main.handlePush(19, new JSONObject().put("jump", new JSONObject().put("type", 99)).toString());
+        main.handlePush(19, jumpInfo(new JSONObject().put("type", 99)));
         settle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** A push that starts the app with an unknown jump leaves the user on the home. */
+    @Test
+    public void startFromAPushWithAnUnknownJumpOpensNoPage() throws Exception {
+        open(pushIntent(14, jumpInfo(new JSONObject().put("type", 99))));
+        assertNoPageStarted();
+    }
+
+    /** A push that arrives while the app is open jumps too, also after one that was ignored. */
+    @Test
+    public void pushWhileTheAppIsOpenOpensItsWebPageAfterAnIgnoredOne() throws Exception {
+        MainActivity main = open(mainIntent());
+        main.handlePush(14, jumpInfo(new JSONObject().put("type", 99)));
+        settle();
+        assertNoPageStarted();
+
+        // The same push type with a known jump, so the check above is not empty.
+        String url = HttpManager.buildUrl("app/activity/card.html");
+        main.handlePush(14, jumpInfo(webJump(url, "听书卡")));
+        settle();
+        Intent web = started(WebActivity.class);
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals("听书卡", web.getStringExtra("title"));
+        assertNoPageStarted();
+    }
+
     /** The home's 推荐 tab shows the server's banner; a click opens the web page its jump names. */
     @Test
     public void homeBannerShowsAndOpensThePageItsJumpNames() throws Exception {
-        MainActivity main = open(new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = open(mainIntent());
         HomeFragment home = (HomeFragment) main.getTabPage(0);
         View[] item = {null};
         // Polls until the current sub-tab's view has a visible rvBanner with a clickable child.
@@ -106,11 +178,14 @@
             item[0] = banner != null && banner.getVisibility() == View.VISIBLE ? clickable(banner) : null;
             return item[0] != null;
         }));
+        // Nothing opens before the click, and the click opens its page once.
+        assertNoPageStarted();
         tap(item[0]);
         settle();
         Intent web = started(WebActivity.class);
         assertEquals(f.server.baseUrl() + "qklive/app/activity/card.html", web.getStringExtra("url"));
         assertEquals("听书卡", web.getStringExtra("title"));
+        assertNoPageStarted();
     }
 
     /** The first view under v that takes clicks (the banner's picture). */
